Batch deletion of background images gives the user almost no feedback. Pressing delete with nothing checked still asks for confirmation and then does nothing. If only the background in use is checked, nothing is deleted and no reason is given. A file that fails to delete disappears from the grid anyway. All deletions also run on the UI thread, which can freeze the screen on large selections.

Deletion should behave like export:
- Refuse an empty selection up front.
- Show progress while files are removed, and block other input during the work.
- Finish with a summary of what was deleted, what was kept and what failed.

Today the delete button opens a confirmation dialog unconditionally, and the confirm button calls batchDelete. That method takes the adapter's checked list and walks it. It drops the in-use background from the checked items, stepping i back because that list is the same one it iterates, and calls FileUtil.deleteFile on every other path. Then it calls mAdapter.removeCheckItems, hideEditBar, and initData if the grid became empty. Everything happens synchronously on the main thread inside a click callback.

Several consequences follow. With nothing checked, the user still sees "确认删除全部选择的模型文件？". Confirming it loops over an empty list and leaves edit mode, so nothing says why nothing happened. batchExport already guards this case with an error dialog, so delete is simply inconsistent with it.

With only the in-use background checked, the loop removes it from the checked items and deletes nothing. The user again gets no word about why the image is still there.

The failure case is worse. The code never looks at whether FileUtil.deleteFile succeeded. A file that could not be removed stays in the checked list, so removeCheckItems drops it from the grid, and it reappears only when the directory is reread later.

Finally, with dozens of images checked, the main thread blocks on file I/O for the whole batch.

I want batchDelete to mirror the structure batchExport already uses. The activity is captured, and a SweetAlertDialog from AlertUtil.showProgress is shown. A plain Thread does the file work, every dialog update is posted through activity.runOnUiThread, and an isDestroyed check runs before the final dialog. Reusing that shape keeps the file consistent and needs no new libraries. I considered an executor or AsyncTask, but export already uses a bare thread, and a second concurrency style in one fragment would be harder to follow.

The in-use filtering stays on the UI thread, before anything starts. It touches the adapter through removeCheckItemByItem, and adapter state should only change on the main thread. The loop keeps its existing i-- trick, because it still relies on getCheckItems returning the live list, as the old comment said. It now also records whether the in-use image was skipped. After that, I copy the remaining checked items into a new ArrayList. The worker reads only that copy, so whatever happens to the adapter's list meanwhile cannot disturb the iteration. That needs a java.util.ArrayList import.

If the copy is empty, only the in-use background was checked. I leave edit mode, as the old code did, and show a warning explaining that the background in use cannot be deleted. No thread or progress dialog is started.

On the worker, each file gets a "正在删除" progress text with a 1-based count, just like export's. After FileUtil.deleteFile I check File.exists on the same file. I don't know what deleteFile returns, and asking the file system directly is the reliable test. Files that still exist go into a failed list. That list is written only by the worker and read only in the completion runnable posted afterwards, and posting through the main looper orders those accesses.

The adapter's checked items are what removeCheckItems uses to decide what leaves the grid. So nothing may change them while the worker runs. I add a deleting flag, set just before the thread starts and cleared first thing in the completion runnable. Every input path returns early while it is true: the check-all, delete, export and cancel buttons, the item tap and the item long press. Without it, a tap during deletion could uncheck a file that is being deleted, leaving a dead entry in the grid, or check one that is not, removing a live image. The flag also stops the cancel button from leaving edit mode halfway through, and stops a second delete from starting. The long-press comment has to mention the flag, and the header comment should say that deletion now runs on a worker thread as well.

Completion runs on the UI thread. It clears the flag, returns if the activity is destroyed, and dismisses the progress dialog. If the fragment is still added, it updates the grid through a small helper. Each failed file is removed from the checked items there, so removeCheckItems keeps it visible. Then come removeCheckItems, hideEditBar and the initData-when-empty step, in the same order as before.

One more case matters. HistoryActivity calls imagesFragment.initData() itself, and that replaces mAdapter. So I capture the adapter when the deletion starts and compare it at the end. If it differs, the old checked state means nothing anymore. The helper then rereads the directory with initData and calls hideEditBar, so the new adapter and inEditMode agree. I rely on isAdded from the fragment base class, which probably extends the androidx Fragment.

The final dialog comes from its own helper. It reads "已删除N个背景图", adds "，当前正在使用的背景图已保留" when the in-use image was skipped, and adds "，M个背景图删除失败" when some files survived. It uses SUCCESS_TYPE with the "成功" title when nothing failed, and WARNING_TYPE with "提示" otherwise. The delete button itself gains the empty-selection check. It shows an ERROR_TYPE dialog, "请选择至少一个要删除的背景图哦~", styled like export's, and the user stays in edit mode to pick something. The confirmation text is unchanged.

Take the in-use background and two other images checked. Today, two files are deleted silently on the main thread and the grid shrinks by two. With the change, the in-use image is unchecked first, and the progress dialog shows "正在删除1/2" and then "正在删除2/2". If both deletions succeed, the grid loses those two and the user sees "已删除2个背景图，当前正在使用的背景图已保留". If the second file could not be deleted, it stays in the grid, unchecked, and the dialog says "已删除1个背景图，当前正在使用的背景图已保留，1个背景图删除失败".

With nothing checked, pressing delete today leads to a confirmation, then an exit from edit mode and no change. Afterwards, only the error dialog appears and edit mode remains.

Tests should pin these cases down, alongside the existing one that clicks the export button in HistoryActivityTest. Pressing delete with no selection must show the error dialog and leave every file on disk. Deleting a selection that includes the in-use background must keep that file, delete the others, and leave the grid count correct once the main looper has drained. While deleting is true, tapping a grid item must not toggle its check.

@@ -5,7 +5,9 @@
  * builds the file list and a new Live2dImagesAdapter, which holds the checked items and edit flag
  * that the click handlers, batchDelete and batchExport read and change. showEditBar and
  * hideEditBar keep inEditMode, the control bar's visibility and the adapter's edit mode in step,
- * and batchExport copies the checked images to a given folder on a worker thread.
+ * and batchExport copies the checked images to a given folder on a worker thread. batchDelete
+ * removes the checked images on a worker thread too, and while it runs every tap, long press and
+ * control-bar button is ignored so the checked items cannot change under it.
  */
 package com.lordafen.livewallpaper.pages.historyFlagment;
 
@@ -37,6 +39,7 @@
 import com.zlylib.fileselectorlib.FileSelector;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,6 +65,11 @@
      * changed only by showEditBar and hideEditBar.
      */
     private boolean inEditMode = false;
+    /**
+     * True while batchDelete's worker thread runs; taps, long presses and the control-bar buttons
+     * do nothing meanwhile, so the adapter's checked items stay as they were when it started.
+     */
+    private boolean deleting = false;
     private ImageView cancelBtn;
     private Button delete;
     private Button export;
@@ -107,6 +115,7 @@
         checkAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(deleting) return;
                 // If every item is already checked, all are cleared; otherwise any partial
                 // selection becomes a full one.
                 if(mAdapter.isAllCheck()){
@@ -123,6 +132,16 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(deleting) return;
+                // With nothing checked there is nothing to confirm; only an error dialog is shown
+                // and edit mode stays on.
+                if(mAdapter.getCheckItems().size() == 0){
+                    AlertUtil.showDialog(getActivity(),SweetAlertDialog.ERROR_TYPE)
+                            .showCancelButton(false)
+                            .setTitleText("提示")
+                            .setContentText("请选择至少一个要删除的背景图哦~");
+                    return;
+                }
                 // Deletion happens only from the confirm button; both buttons close the dialog
                 // first.
                 AlertUtil.showDialog(getActivity(),SweetAlertDialog.WARNING_TYPE)
@@ -149,6 +168,7 @@
         export.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(deleting) return;
                 // Opens a picker limited to a single folder under the request code
                 // HistoryActivity.REQUESTCHOOSEEXPORTBK; the cast requires the host to be an
                 // AppCompatActivity.
@@ -164,6 +184,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(deleting) return;
                 hideEditBar();
             }
         });
@@ -171,6 +192,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(deleting) return;
                 // In edit mode a tap only toggles the check of position i and restyles the
                 // check-all button.
                 if(inEditMode){
@@ -190,10 +212,10 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A long press already in edit mode does nothing; otherwise it enters edit mode
-                // with the pressed item checked first. Returning true consumes the press, so the
-                // item's tap handler does not also run.
-                if(inEditMode) return true;
+                // A long press already in edit mode or during a deletion does nothing; otherwise
+                // it enters edit mode with the pressed item checked first. Returning true consumes
+                // the press, so the item's tap handler does not also run.
+                if(inEditMode || deleting) return true;
                 showEditBar();
                 mAdapter.onCheck(i);
                 setAllCheckText();
@@ -219,33 +241,112 @@
         );
         checkAll.setTextColor(isAllCheck ? getActivity().getResources().getColor(R.color.white) : getActivity().getResources().getColor(R.color.main_color));
     }
+    /**
+     * 批量删除所选的背景图
+     */
     public void batchDelete(){
-        List<File> files = mAdapter.getCheckItems();
+        List<File> checked = mAdapter.getCheckItems();
         // For example, with the in-use background and two other images checked, two files are
         // deleted and the in-use image stays in the grid, unchecked.
-        for(int i = 0; i < files.size(); i++){
-            File f = files.get(i);
-            String path = f.getPath();
+        boolean keptInUse = false;
+        for(int i = 0; i < checked.size(); i++){
+            File f = checked.get(i);
             // The background currently in use is never deleted; it is only dropped from the
-            // checked items so it stays in the grid. That list is files itself, so i steps back to
-            // the item that moved into its place.
-            if(path.equals(Live2dSetupManager.getInstance().live2dBkPath)){
+            // checked items so it stays in the grid. That list is checked itself, so i steps back
+            // to the item that moved into its place.
+            if(f.getPath().equals(Live2dSetupManager.getInstance().live2dBkPath)){
                 //跳过该文件删除，将该文件从列表中删除
                 mAdapter.removeCheckItemByItem(f);
+                keptInUse = true;
                 i--;
-                continue;
-            }
-            // Other checked files are deleted from storage and stay in the checked items, so
-            // removeCheckItems drops them from the grid afterwards.
-            FileUtil.deleteFile(path);
-        }
-        // Removes the deleted files from the adapter's data only after the loop, so the data does
-        // not change while the checked items are walked.
+            }
+        }
+        // The worker thread walks its own copy, so nothing it reads changes under it.
+        List<File> toDelete = new ArrayList<>(checked);
+        Activity activity = getActivity();
+        if(toDelete.size() == 0){
+            // Only the in-use background was checked: nothing is deleted, and the reason is shown.
+            hideEditBar();
+            AlertUtil.showDialog(activity,SweetAlertDialog.WARNING_TYPE)
+                    .showCancelButton(false)
+                    .setTitleText("提示")
+                    .setContentText("当前正在使用的背景图不能删除哦~");
+            return;
+        }
+        boolean inUseKept = keptInUse;
+        Live2dImagesAdapter adapter = mAdapter;
+        int total = toDelete.size();
+        List<File> failed = new ArrayList<>();
+        SweetAlertDialog progress = AlertUtil.showProgress(activity);
+        progress.setContentText("开始删除");
+        // Blocks every input until the completion runnable below clears it.
+        deleting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Files are deleted in list order; before each one the progress text shows a
+                // 1-based count, such as 2/5 before the second file.
+                for(int i = 0; i < total; i++){
+                    File f = toDelete.get(i);
+                    String pgs = (i + 1) + "/" + total;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.setContentText("正在删除" + pgs);
+                        }
+                    });
+                    FileUtil.deleteFile(f.getPath());
+                    // A file that still exists afterwards could not be deleted.
+                    if(f.exists()) failed.add(f);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleting = false;
+                        // A destroyed activity has lost its windows, dialogs included.
+                        if(activity.isDestroyed()) return;
+                        progress.dismissWithAnimation();
+                        if(isAdded()) onDeleteFinished(adapter, failed);
+                        showDeleteResult(activity, total - failed.size(), failed.size(), inUseKept);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Updates the grid once batchDelete's worker has finished; runs on the UI thread.
+     */
+    private void onDeleteFinished(Live2dImagesAdapter adapter, List<File> failed){
+        // initData may have replaced the adapter meanwhile; its checks no longer match, so the
+        // directory is simply reread and edit mode is left.
+        if(adapter != mAdapter){
+            initData();
+            hideEditBar();
+            return;
+        }
+        // Files that could not be deleted are unchecked, so removeCheckItems keeps them in the
+        // grid and drops only the deleted ones.
+        for(File f : failed) mAdapter.removeCheckItemByItem(f);
         mAdapter.removeCheckItems();
         // Leaves edit mode; if the grid is now empty, initData rereads the directory and shows the
         // empty view when it holds no images.
         hideEditBar();
         if(mAdapter.getCount() == 0) initData();
+    }
+
+    /**
+     * Tells how many images were deleted, whether the in-use background was kept and how many
+     * deletions failed.
+     */
+    private void showDeleteResult(Activity activity, int deletedCount, int failedCount, boolean inUseKept){
+        String msg = "已删除" + deletedCount + "个背景图";
+        if(inUseKept) msg += "，当前正在使用的背景图已保留";
+        if(failedCount > 0) msg += "，" + failedCount + "个背景图删除失败";
+        AlertUtil.showDialog(activity, failedCount > 0 ? SweetAlertDialog.WARNING_TYPE : SweetAlertDialog.SUCCESS_TYPE)
+                .showCancelButton(false)
+                .setTitleText(failedCount > 0 ? "提示" : "成功")
+                .setContentText(msg);
     }
 
     /**
